The client player's per-tick update is one long method that mixes portal handling, sprint timers, input sampling, pushing out of blocks, double-tap sprint detection and double-tap flight toggling. The tuning values (forward-input threshold, double-tap window, sprint length, food minimum, vertical fly speed) are bare numbers repeated in several spots, and the sprint length also appears in `setSprinting`. This makes the movement rules hard to read and easy to change inconsistently. Restructure the sprint, flight and corner-push logic into clearly separated steps with named values. In-game behaviour, including statement order within a tick, must not change.

Today `onLivingUpdate` does everything inline. It counts down `sprintingTicksLeft` and `sprintToggleTimer`, handles the portal and confusion blend of `timeInPortal`, and samples `input`. It then calls `pushOutOfBlocks` four times for the corners of the bounding box. It decides whether a double-tap of forward starts sprinting and whether sprinting must stop. It toggles flying on a double-tap of jump and applies vertical motion while flying, and only then delegates to `super.onLivingUpdate()`. The locals `flag`, `flag1` and `flag2` carry the meaning "was jumping last tick", "was pressing forward last tick" and "has enough food to sprint". Nothing in the names says so.

The numbers are the second problem. The forward threshold `0.8F` appears three times: once before `input.update()` and twice in the sprint checks. The double-tap window `7` appears twice, for sprint and for flight. The sprint length `600` sits in `setSprinting`, far from the countdown that consumes it. The food minimum is `6.0F`. The vertical fly step `0.15` appears twice. If someone adjusts the forward threshold in one of its three spots, sprint start and sprint stop disagree. A player could then start sprinting at one input level and immediately stop at the same level, or never stop below it. That is the kind of inconsistency I want to make impossible.

I keep the method's shape and pull out the self-contained steps. The sprint timer countdown becomes `tickSprintTimers()`. The four corner pushes become `pushOutOfCorners()`. Sprint start and stop become `updateSprinting(boolean wasMovingForward)`. Flight toggling and vertical flight motion become `updateFlight(boolean wasJumping)`. The values become private static final constants next to the sprint fields: `SPRINT_FORWARD_THRESHOLD`, `MIN_SPRINT_FOOD`, `DOUBLE_TAP_WINDOW`, `SPRINT_DURATION` and `FLY_VERTICAL_SPEED`. `setSprinting` uses `SPRINT_DURATION` instead of `600`.

I leave the portal block alone on purpose. It is the largest chunk, but it interleaves with `minecraft` state, stats and dimension switching. It also contains the `soundManager` reads followed by `rand.nextFloat()`, which I do not want to disturb, because those calls advance the random sequence. Moving it would widen the change without touching the sprint and flight rules that are actually duplicated. I also leave the trailing "landed while flying" check after `super.onLivingUpdate()` where it is. It has to run after the superclass has updated `onGround`, so folding it into `updateFlight` would move it before the super call and change behaviour.

Order is the main risk. The captured values have to be read before `input.update()`. I keep those two lines in place and only rename them to `wasJumping` and `wasMovingForward`, with the threshold constant in the second. After the update, the item-use slowdown and the sneak `ySize` adjustment stay inline. They are followed by `pushOutOfCorners()`, `updateSprinting(wasMovingForward)` and `updateFlight(wasJumping)`, and then `super.onLivingUpdate()`. That matches the current order exactly: corner pushes, food check, sprint start, sneak reset, sprint stop, fly toggle, fly motion. `tickSprintTimers()` replaces the opening countdown at the same point, right after the `assertionsDisabled` guard, so the timers still tick before anything reads them.

Inside `updateSprinting`, the food check is computed once into `hasFood` and used by both the start and stop conditions, as `flag2` is now. I keep the comparison as `getFoodStats().getFoodLevel() > MIN_SPRINT_FOOD` with `MIN_SPRINT_FOOD = 6.0F`. The strict `>` and the float type stay as they are, so a food level of exactly 6 still blocks sprinting. If the food level is an integer, 7 is the smallest level that allows it. The blindness check, the `isUsingItem()` check, the `isCollidedHorizontally` stop and the reset of `sprintToggleTimer` while sneaking all move unchanged.

`FLY_VERTICAL_SPEED` is a double with value 0.15, because `motionY -= 0.15` already works in double arithmetic. A float constant would change the stored value slightly. `DOUBLE_TAP_WINDOW` and `SPRINT_DURATION` are ints. `flyToggleTimer` and `sprintToggleTimer` take int assignments today, so nothing changes there. These constants are compile-time constants, so they do not depend on the static initialiser that builds `stringTable`.

The helpers are private and are only called from `onLivingUpdate`, after its `assertionsDisabled` early return. So they need no guard of their own. Adding one would just duplicate the check on every tick. `PlayerMovementSender` extends this class, overrides `setHealth`, `closeScreen`, `addStat`, `respawnPlayer` and `sendChatLine`, and calls `isSneaking()`. None of those signatures change, and `setSprinting`, `isSneaking` and `onLivingUpdate` keep their modifiers. The public fields `openness`, `prevOpenness`, `portalTime` and `prevPortalTime`, which the held-item renderer reads, are untouched.

Placement follows the file's themes. `pushOutOfCorners()` goes right after `isBlockSolid`, next to the other block-push code. The three sprint and flight helpers go right after `setSprinting`, next to the method that consumes `SPRINT_DURATION`. The constants sit with `sprintToggleTimer` and `sprintingTicksLeft`.

Here is an example that should come out the same before and after. The player is on the ground with food level 20, not sprinting, not using an item and not blind, and `sprintToggleTimer` is 0. On tick t, last tick's forward input was 0.5, so `wasMovingForward` is false, and this tick's `input.moveForward` is 1.0. Both the old and new code set `sprintToggleTimer` to 7. On each of the next ticks the countdown runs first, so at the start of tick t+k the timer is 7−k. If the player releases and presses forward again on tick t+3, the timer is 4, which is nonzero. So `setSprinting(true)` runs, `sprintingTicksLeft` becomes `SPRINT_DURATION`, which is 600, and the toggle timer returns to 0. A second press on tick t+7 finds the timer at 0 and only restarts the window. The last tick on which a second press still starts sprinting is t+6, as today.

A flight example works the same way. `abilities.mayfly` is true, `flyToggleTimer` is 0, last tick had no jump and this tick has jump held. Then `flyToggleTimer` becomes `DOUBLE_TAP_WINDOW`, which is 7. Decrementing `flyToggleTimer` is probably handled in the superclass, since this class never counts it down. That stays unchanged. When `abilities.flying` is true with both sneak and jump held, `motionY` first drops by 0.15 and then rises by 0.15, a net zero, as now.

A test should pin down this behaviour rather than the structure. The double-tap window should admit a second press up to six ticks later and no later. A food level of 6 should not start or keep a sprint. Releasing forward below 0.8 while sprinting should stop it. A sprint should end on its own after 600 ticks. The jump double-tap should flip `abilities.flying` and call `sendAbilities()` once. Landing while flying should still clear flying after the superclass update. A check that `setSprinting(true)` from outside still sets the countdown to the same 600 covers the constant in `setSprinting`.

@@ -313,6 +313,14 @@
 		return world.isNormalCube(i, j, k);
 	}
 
+	private void pushOutOfCorners()
+	{
+		pushOutOfBlocks(posX - width * 0.35, boundingBox.minY + 0.5, posZ + width * 0.35);
+		pushOutOfBlocks(posX - width * 0.35, boundingBox.minY + 0.5, posZ - width * 0.35);
+		pushOutOfBlocks(posX + width * 0.35, boundingBox.minY + 0.5, posZ - width * 0.35);
+		pushOutOfBlocks(posX + width * 0.35, boundingBox.minY + 0.5, posZ + width * 0.35);
+	}
+
 	public final float getMovementSpeed()
 	{
 		if (assertionsDisabled)
@@ -349,18 +357,7 @@
 		{
 			return;
 		}
-		if (sprintingTicksLeft > 0)
-		{
-			sprintingTicksLeft--;
-			if (sprintingTicksLeft == 0)
-			{
-				setSprinting(false);
-			}
-		}
-		if (sprintToggleTimer > 0)
-		{
-			sprintToggleTimer--;
-		}
+		tickSprintTimers();
 		InteractionHandler handler = minecraft.playerController;
 		if (!minecraft.stats.containsEntry(NodeGraph.rootNode))
 		{
@@ -431,8 +428,8 @@
 		{
 			timeUntilPortal--;
 		}
-		boolean flag = input.jump;
-		boolean flag1 = input.moveForward >= 0.8F;
+		boolean wasJumping = input.jump;
+		boolean wasMovingForward = input.moveForward >= SPRINT_FORWARD_THRESHOLD;
 		input.update();
 		if (isUsingItem())
 		{
@@ -444,54 +441,9 @@
 		{
 			ySize = 0.2F;
 		}
-		pushOutOfBlocks(posX - width * 0.35, boundingBox.minY + 0.5, posZ + width * 0.35);
-		pushOutOfBlocks(posX - width * 0.35, boundingBox.minY + 0.5, posZ - width * 0.35);
-		pushOutOfBlocks(posX + width * 0.35, boundingBox.minY + 0.5, posZ - width * 0.35);
-		pushOutOfBlocks(posX + width * 0.35, boundingBox.minY + 0.5, posZ + width * 0.35);
-		boolean flag2 = getFoodStats().getFoodLevel() > 6.0F;
-		if (onGround && !flag1 && input.moveForward >= 0.8F && !isSprinting() && flag2 && !isUsingItem()
-				&& !hasEffect(Tile3.blindness))
-		{
-			if (sprintToggleTimer == 0)
-			{
-				sprintToggleTimer = 7;
-			} else
-			{
-				setSprinting(true);
-				sprintToggleTimer = 0;
-			}
-		}
-		if (isSneaking())
-		{
-			sprintToggleTimer = 0;
-		}
-		if (isSprinting() && (input.moveForward < 0.8F || isCollidedHorizontally || !flag2))
-		{
-			setSprinting(false);
-		}
-		if (abilities.mayfly && !flag && input.jump)
-		{
-			if (flyToggleTimer == 0)
-			{
-				flyToggleTimer = 7;
-			} else
-			{
-				abilities.flying = !abilities.flying;
-				sendAbilities();
-				flyToggleTimer = 0;
-			}
-		}
-		if (abilities.flying)
-		{
-			if (input.sneak)
-			{
-				motionY -= 0.15;
-			}
-			if (input.jump)
-			{
-				motionY += 0.15;
-			}
-		}
+		pushOutOfCorners();
+		updateSprinting(wasMovingForward);
+		updateFlight(wasJumping);
 		super.onLivingUpdate();
 		if (onGround && abilities.flying)
 		{
@@ -585,8 +537,76 @@
 		} else
 		{
 			super.setSprinting(sprinting);
-			sprintingTicksLeft = sprinting ? 600 : 0;
-			return;
+			sprintingTicksLeft = sprinting ? SPRINT_DURATION : 0;
+			return;
+		}
+	}
+
+	private void tickSprintTimers()
+	{
+		if (sprintingTicksLeft > 0)
+		{
+			sprintingTicksLeft--;
+			if (sprintingTicksLeft == 0)
+			{
+				setSprinting(false);
+			}
+		}
+		if (sprintToggleTimer > 0)
+		{
+			sprintToggleTimer--;
+		}
+	}
+
+	private void updateSprinting(boolean wasMovingForward)
+	{
+		boolean hasFood = getFoodStats().getFoodLevel() > MIN_SPRINT_FOOD;
+		if (onGround && !wasMovingForward && input.moveForward >= SPRINT_FORWARD_THRESHOLD && !isSprinting() && hasFood
+				&& !isUsingItem() && !hasEffect(Tile3.blindness))
+		{
+			if (sprintToggleTimer == 0)
+			{
+				sprintToggleTimer = DOUBLE_TAP_WINDOW;
+			} else
+			{
+				setSprinting(true);
+				sprintToggleTimer = 0;
+			}
+		}
+		if (isSneaking())
+		{
+			sprintToggleTimer = 0;
+		}
+		if (isSprinting() && (input.moveForward < SPRINT_FORWARD_THRESHOLD || isCollidedHorizontally || !hasFood))
+		{
+			setSprinting(false);
+		}
+	}
+
+	private void updateFlight(boolean wasJumping)
+	{
+		if (abilities.mayfly && !wasJumping && input.jump)
+		{
+			if (flyToggleTimer == 0)
+			{
+				flyToggleTimer = DOUBLE_TAP_WINDOW;
+			} else
+			{
+				abilities.flying = !abilities.flying;
+				sendAbilities();
+				flyToggleTimer = 0;
+			}
+		}
+		if (abilities.flying)
+		{
+			if (input.sneak)
+			{
+				motionY -= FLY_VERTICAL_SPEED;
+			}
+			if (input.jump)
+			{
+				motionY += FLY_VERTICAL_SPEED;
+			}
 		}
 	}
 
@@ -669,6 +689,11 @@
 	private static String stringTable[];
 	private int sprintToggleTimer = 0;
 	private int sprintingTicksLeft = 0;
+	private static final float SPRINT_FORWARD_THRESHOLD = 0.8F;
+	private static final float MIN_SPRINT_FOOD = 6.0F;
+	private static final int DOUBLE_TAP_WINDOW = 7;
+	private static final int SPRINT_DURATION = 600;
+	private static final double FLY_VERTICAL_SPEED = 0.15;
 	private RateLimiter lastMoveInput;
 	private RateLimiter sneakInput;
 	private RateLimiter sprintInput;
